An agent who selects several contacts can invite them all with one repository call, but can only delete contacts, remove connections, undo or cancel invites, and check invite status one contact at a time. Sending the same recommendations to several members also takes one call per member. Each screen that wants such an action must write its own loop and decide what a failure halfway through means. HarRepository should offer these actions for a whole selection and report what happened for each contact or member, so that one failure neither hides nor stops the rest. Existing implementations and callers must keep working unchanged.

The interface is uneven about selections. inviteContacts takes a List<Int> and answers for all of them, while deleteContact, deleteConnection and undoContactInvite each take one contactId. getInviteStatus also works on a single contact, so a screen that has just invited five contacts has to ask five separate questions to learn where they stand. sendRecommendation takes a list, but that list holds recommendation ids, and the call still goes to exactly one memberNumber.

The obvious workaround in a caller is to merge or concatenate several Singles. That looks simple, but an ordinary concatenation ends at the first error. If an agent deletes contacts 4, 9 and 12 and the call for 9 fails, the caller receives an error, contact 4 is already gone, and 12 was never tried. Nothing in that error says which contacts were handled. I want the repository to answer this question once, so that each view model does not have to invent its own answer.

The central decision is therefore the result type. A plain Single<List<HARResponse>> cannot carry a failure next to the successes, and dropping failed ids from the list would hide them. I add a sealed class, BulkOutcome, with two cases: Success holds the id and the response, and Failure holds the id and the error. I prefer this to one class with a nullable response and a nullable error, because that shape would allow both to be set or neither. It is generic because invite status yields Invite while the other actions yield HARResponse.

Next comes the question of where the work should live. If the new members were abstract, HarRepositoryImpl and any test fake would stop compiling until they implemented them. I also do not know of any server operation that deletes or cancels several contacts at once, and inventing one is out of the question here. Every new member can be expressed through a call the interface already declares, so I give them bodies in the interface. An implementation that later gains a real bulk endpoint can override the member without touching callers.

All of the bodies share one private generic helper, runForEach. It takes the ids and a function from one id to a Single, and it turns each call into a BulkOutcome before the calls are joined. The position of that conversion matters. onErrorReturn is applied to the inner Single, so by the time concatMapSingle sees the result it is an ordinary value, and the outer stream carries on with the next id. Applied to the outer stream, the same operator would still end the run at the first failure.

I choose concatMapSingle over flatMapSingle deliberately. It subscribes to one call at a time and keeps the outcomes in the order of the ids. Running everything in parallel would be quicker for a long selection, but it would send a burst of writes for a large contact list and would return outcomes in completion order. Deletions and invite changes are user actions on perhaps a handful of contacts, so predictable order is worth more than speed. It also means that disposing the subscription partway leaves the remaining ids untouched.

Take the selection 4, 9, 12 again, with the call for 9 failing. With the current members, a caller that concatenates three deleteContact calls gets one response followed by an error, and the third call never starts. With deleteContacts, the Single emits a list of three: Success for 4, Failure for 9 with the original Throwable, and Success for 12. The screen can then remove two rows and leave contact 9 in place with a message.

Repeated ids need a rule. If the caller passes 4, 9, 4, running the second deletion of 4 would probably fail because the contact no longer exists, and the agent would see a failure for something that worked. The helper applies distinct() first, so the result has two outcomes, for 4 and then 9. For the same reason I key outcomes by id rather than by position, since the output list can be shorter than the input. An empty selection makes no calls and emits an empty list.

There are limits to what Success can promise. It means that the Single emitted a response. A HARResponse may itself describe a refusal, and I do not interpret its content here, because the existing single calls hand it over untouched as well. The comment on BulkOutcome says this plainly. Likewise, an exception thrown before an implementation even returns its Single is not caught per id, and it would fail the whole run. An implementation built on RxJava normally reports errors through the Single, so I accept that.

For invite status I pass null as the token. The parameter is already nullable, and its comment says that the status can be requested without one. A token probably belongs to one particular invite, so a single token shared across a selection would make no sense. I leave out declining for several contacts too: declineContactInvite answers an invite rather than managing a contact selection, and it is probably used from the other side of the relationship. cancelContactInvite does get a counterpart, since ContactDetailsViewModel already uses the single form.

For recommendations, the member numbers are the ids that vary, so an outcome's id is a member number there and a contact id everywhere else. The comment on that member has to say so. Two comments also need attention. The header claims that no implementation is shown, which stops being true once bodies exist, and the remark that connection and invite actions are keyed by a pair should be limited to the single-contact ones. No existing signature changes, so HarRepositoryImpl's overrides and the present calls compile as before.

Tests can use a small fake of HarRepository that records calls and fails for a chosen id. I would pin that a failure in the middle leaves the later ids attempted, that outcomes follow input order, that duplicates lead to one call, and that an empty list emits an empty result without any call. One more test should check that a second call does not start until the first has finished, using a SingleSubject for the first. For the recommendation case, it is worth asserting that every member receives the same list of ids.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations for agents, customers, contacts, recommendations, branded
  * requests and invitations as RxJava sources. Every method returns a Single, which emits one
- * result or an error, except getAbaRequest, which returns a Maybe. No implementation is shown, so
- * threading and transport belong to the implementing class.
+ * result or an error, except getAbaRequest, which returns a Maybe. Threading and transport belong
+ * to the implementing class. The operations that return BulkOutcome lists have bodies here, built
+ * only from the single calls, and emit one outcome for each id.
  */
 package com.melrerex.data
 
@@ -18,8 +19,21 @@
 import com.melrerex.API.response.ContactsInvitationResponse
 import com.melrerex.API.response.HARResponse
 import com.melrerex.API.response.SearchResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * The result for one id in a bulk operation. Success means that the call emitted a response,
+ * whatever that response says; Failure holds the error that the call ended with.
+ */
+sealed class BulkOutcome<out T : Any> {
+  abstract val id: Int
+
+  data class Success<out T : Any>(override val id: Int, val response: T) : BulkOutcome<T>()
+
+  data class Failure(override val id: Int, val error: Throwable) : BulkOutcome<Nothing>()
+}
 
 interface HarRepository {
   fun getMyAgents(): Single<MyAgents>
@@ -59,6 +73,15 @@
   fun deleteRecommendation(memberNumber: Int, ids: List<Int>): Single<HARResponse>
 
   /**
+   * Sends the same recommendations to each member in turn; the outcome id is the member number.
+   */
+  fun sendRecommendationToMembers(
+    memberNumbers: List<Int>,
+    ids: List<Int>
+  ): Single<List<BulkOutcome<HARResponse>>> =
+    runForEach(memberNumbers) { memberNumber -> sendRecommendation(memberNumber, ids) }
+
+  /**
    * Removing a recommendation from a showing needs the appointment id, the recommendation id and a
    * key string together.
    */
@@ -89,9 +112,22 @@
   fun deleteContact(contactId: Int): Single<HARResponse>
 
   /**
-   * Connection and invite actions are all keyed by the pair of member number and contact id.
+   * Deletes each contact in turn. A failed deletion does not stop the ones after it.
+   */
+  fun deleteContacts(contactIds: List<Int>): Single<List<BulkOutcome<HARResponse>>> =
+    runForEach(contactIds) { contactId -> deleteContact(contactId) }
+
+  /**
+   * Connection and invite actions on one contact are all keyed by the pair of member number and
+   * contact id.
    */
   fun deleteConnection(memberNumber: Int, contactId: Int): Single<HARResponse>
+
+  fun deleteConnections(
+    memberNumber: Int,
+    contactIds: List<Int>
+  ): Single<List<BulkOutcome<HARResponse>>> =
+    runForEach(contactIds) { contactId -> deleteConnection(memberNumber, contactId) }
 
   fun undoContactInvite(memberNumber: Int, contactId: Int): Single<HARResponse>
 
@@ -101,12 +137,37 @@
 
   fun inviteContacts(ids: List<Int>): Single<ContactsInvitationResponse>
 
+  /**
+   * Unlike inviteContacts, which is one call, undoing and cancelling several invites makes one call
+   * per contact, so some may succeed while others fail.
+   */
+  fun undoContactInvites(
+    memberNumber: Int,
+    contactIds: List<Int>
+  ): Single<List<BulkOutcome<HARResponse>>> =
+    runForEach(contactIds) { contactId -> undoContactInvite(memberNumber, contactId) }
+
+  fun cancelContactInvites(
+    memberNumber: Int,
+    contactIds: List<Int>
+  ): Single<List<BulkOutcome<HARResponse>>> =
+    runForEach(contactIds) { contactId -> cancelContactInvite(memberNumber, contactId) }
+
   fun createContact(contact: ContactDetails): Single<ContactResponse>
 
   /**
    * token is nullable, so the status can be requested without one.
    */
   fun getInviteStatus(memberNumber: Int, contactId: Int, token: String?): Single<Invite>
+
+  /**
+   * Requests the status for each contact without a token.
+   */
+  fun getInviteStatuses(
+    memberNumber: Int,
+    contactIds: List<Int>
+  ): Single<List<BulkOutcome<Invite>>> =
+    runForEach(contactIds) { contactId -> getInviteStatus(memberNumber, contactId, null) }
 
   fun setRecommendationInterest(listingId: String, interest: Int): Single<HARResponse>
 
@@ -115,4 +176,20 @@
   fun confirmRecommendation(recommendationId: Int, date: Int): Single<HARResponse>
 
   fun createBrandedRequest(memberNumber: Int): Single<HARResponse>
+
+  /**
+   * Runs call for one id at a time, in list order, and skips repeated ids. Errors are turned into
+   * outcomes on the inner Single, so that a failure does not end the whole run.
+   */
+  private fun <T : Any> runForEach(
+    ids: List<Int>,
+    call: (Int) -> Single<T>
+  ): Single<List<BulkOutcome<T>>> =
+    Flowable.fromIterable(ids.distinct())
+      .concatMapSingle { id ->
+        call(id)
+          .map<BulkOutcome<T>> { response -> BulkOutcome.Success(id, response) }
+          .onErrorReturn { error -> BulkOutcome.Failure(id, error) }
+      }
+      .toList()
 }
